Card binding leaves stale content on recycled cards. An item whose cardImageUrl is null sets nothing at all, so a reused card goes on showing the title, text and image of whatever item it showed before. A remote image request that is still running when a card is unbound can also finish later and paint the old picture onto the reused card. Every item should show its own title and text, and an item without an image should show the default image. Unbinding should stop any image load that is still in flight.

The presenter has one real job: put a Movie onto an ImageCardView. The binding method currently wraps that whole job in a single `if (movie.cardImageUrl != null)`. Title, content text, image size, scale type and the Glide load all sit inside it. The comment above the condition admits the result: an item without an image URL sets nothing. In a Leanback row cards are recycled, so a card that showed one chat and is then bound to an item with no URL keeps the old title, the old preview text and the old picture. The card shows another item's data, and a user on a search results screen has no way to notice.

The image part makes this worse. `into()` only replaces an earlier request on the same view when `into()` is called again. A card bound to an item without a URL never calls it, so a remote request started for the previous item stays attached and can complete after the rebind. Unbinding calls `setBadgeImage(null)` and `setMainImage(null)`, but it never tells Glide to stop. A slow network response can therefore arrive after `setMainImage(null)` and put the previous item's image back on a card that now belongs to someone else.

The fix follows from that. The text and layout settings do not depend on the image at all, so they belong outside any condition. `setTitleText`, `setContentText`, `setMainImageDimensions(320, 376)`, `setMainImageAdjustViewBounds(true)` and the CENTER_CROP scale type run for every item. Only the choice of image depends on `cardImageUrl`. I move that choice into a private static helper that takes the card and the URL string. Then the bind method reads as set the text, then load the image, and the three image cases sit next to each other.

There are three cases. A null URL means there is nothing to load. The helper first cancels whatever Glide request is still attached to the main image view, through `Glide.with(context).clear(imageView)`, and then sets ic_tmp directly with `ContextCompat.getDrawable`. I chose ic_tmp because the present code already uses it as the placeholder and error image for remote URLs. It is the file's existing "no picture" image, so an item without any URL looks the same as one whose remote load failed. Setting it directly, rather than building a Glide request with a null model, keeps the intent clear and avoids depending on how Glide treats a null model with a fallback.

A numeric URL is still read as a local drawable id, as before. Today the code fetches the Drawable through the deprecated `Resources.getDrawable(int)` on the main thread during bind, then hands that Drawable object to Glide. Glide cannot cache or downsample a ready-made Drawable, and the deprecated call ignores the theme. `RequestBuilder.load(Integer)` accepts a resource id directly, and Glide resolves it itself, so I pass the parsed id. The placeholder and the error image stay the same id as now, so what the user sees while loading or on failure does not change.

Anything else is a remote URL, loaded with ic_tmp as placeholder and error image, just as today. The present remote branch calls `builder.load(movie.cardImageUrl)` and throws away the returned builder. This probably works only because Glide's `load` normally changes the builder in place and returns itself. The local branch assigns the result, so the two branches are inconsistent, and the remote one would break quietly if auto-cloning were ever turned on for these options. In the helper both branches assign `builder = builder.load(...)` before `into()`.

Parsing moves into a second small helper that returns the id as an Integer, or null when `Integer.parseInt` throws NumberFormatException. That replaces the `isLocal` flag and the mutable `drw_id` default. The placeholder id becomes "the parsed id if there is one, otherwise ic_tmp", which is exactly what the old comment described. I keep the note that a numeric image URL is a local drawable id, because the stored URLs probably rely on that convention and it must not change.

I considered keeping the `if` and adding an `else` that clears the title and text to empty strings. That would remove the stale text but show a blank card for an item that does have a title, which is worse than showing it. Nothing in the lines suggests a title depends on an image being present. Binding the text unconditionally is the honest behaviour.

Unbinding gains one call before the two existing null assignments: `Glide.with(cardView.getContext()).clear(cardView.getMainImageView())`. It uses the card's context in the same way the bind code already passes a context to `Glide.with`. Clearing before `setMainImage(null)` matters. If it came after, a request finishing in between could still set a drawable. The badge image is never loaded through Glide here, so it needs only the existing null assignment.

Two examples. A card first bound to a Movie with an http cardImageUrl and title "Chat B", then rebound to a Movie with title "Chat A" and a null cardImageUrl. Under the present lines the card still reads "Chat B", shows Chat B's picture, and the remote request may still land later. Under the new lines the card reads "Chat A" with Chat A's previewUrl as content text and ic_tmp as its image. The unbind in between has already cancelled Chat B's request.

The second example is cardImageUrl "2131230850". Under the present lines `parseInt` gives 2131230850, `isLocal` becomes true, and the Drawable is fetched eagerly and handed to Glide. Under the new lines the helper returns 2131230850 and Glide is asked to load that resource id, with the same id as placeholder and error image. An http URL gives null from the parse helper, ic_tmp as placeholder and error image, and a string load, the same as before.

Some cases need care. `movie.title` or `movie.previewUrl` may be null for some items. ImageCardView's text setters probably accept null and simply show nothing, and the old code already passed these fields unchecked whenever a URL existed. `Integer.parseInt` also accepts a leading sign, so "-5" still counts as local, as it does today; I do not change that convention. The static colours, `applyBackground`, the focus listener and view holder creation are not involved. Every caller only constructs the presenter and hands it to an adapter, so the public surface (`selectedColor`, `defaultColor`, `applyBackground` and the three overrides) stays as it is.

Two comments become false and need fixing. The comment above the old `if` that documents the stale behaviour is replaced by one saying the text is set for every item. The class header, which says binding picks between a drawable id and a remote URL and that unbinding only drops images, now has to mention the missing-URL case and the cancelled load.

A test should bind a card to an item with an image and then rebind it to an item without one. It should assert that the title and content text follow the second item and that the main image is ic_tmp rather than the previous picture. A second test should unbind a card while a remote load is still pending, let the load complete, and check that the main image stays null. A third should confirm that a numeric cardImageUrl still shows the drawable with that id.

@@ -2,9 +2,10 @@
  * Binds Movie items to Leanback ImageCardView cards, loads each card image through Glide and
  * recolors a card when it is selected. onCreateViewHolder reads the two background colors into
  * static fields, and applyBackground and each card's setSelected override both read those fields,
- * so every card uses the colors from the latest creation. Binding picks between a drawable
- * resource id and a remote URL from the item's cardImageUrl. Unbinding drops the main and badge
- * images.
+ * so every card uses the colors from the latest creation. Binding always sets the title and text
+ * and picks the main image from the item's cardImageUrl: ic_tmp when it is missing, a drawable
+ * resource id when it is a number and a remote URL otherwise. Unbinding cancels a load still in
+ * flight and drops the main and badge images.
  */
 package app.cards;
 
@@ -54,54 +55,68 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d("CardPresenter", "onBindViewHolder");
-        // An item without an image URL sets nothing, so a recycled card keeps the title, text and
-        // image it last showed.
-        if (movie.cardImageUrl != null) {
+        // Text and image size are set for every item, so a recycled card never keeps the title
+        // and text of the item it showed before, even when the new item has no image URL.
+        cardView.setTitleText(movie.title);
+        cardView.setContentText(movie.previewUrl);
+        cardView.setMainImageDimensions(320, 376);
 
-            boolean isLocal = false;
+        cardView.setMainImageAdjustViewBounds(true);
+        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            cardView.setTitleText(movie.title);
-            cardView.setContentText(movie.previewUrl);
-            cardView.setMainImageDimensions(320, 376);
+        loadMainImage(cardView, movie.cardImageUrl);
+    }
 
-            cardView.setMainImageAdjustViewBounds(true);
-            cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * Loads the card's main image. A missing URL shows ic_tmp, a number is a local drawable id and
+     * anything else is a remote URL. Any earlier request on the card's main image is replaced.
+     */
+    private static void loadMainImage(ImageCardView cardView, String imageUrl) {
+        ImageView imageView = cardView.getMainImageView();
 
-            // Stays ic_tmp when the URL is not a number, for example an http URL; a string of
-            // digits replaces it and becomes both the image to load and its placeholder.
-            int drw_id = R.drawable.ic_tmp;
+        if (imageUrl == null) {
+            // Nothing to load: stop a request still running for the previous item and show the
+            // default image.
+            Glide.with(cardView.getContext()).clear(imageView);
+            cardView.setMainImage(ContextCompat.getDrawable(cardView.getContext(), R.drawable.ic_tmp));
+            return;
+        }
 
-            try {
-                // a numeric image url is a local drawable id
-                drw_id = Integer.parseInt(movie.cardImageUrl);
-                isLocal = true;
-            } catch (NumberFormatException e) {
-            }
+        Integer localId = parseLocalId(imageUrl);
 
-            // The placeholder shows while the image loads and the error image shows if loading
-            // fails; both use the same id.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(drw_id)
-                    .error(drw_id);
+        // ic_tmp when the URL is not a number, for example an http URL; a local id is both the
+        // image to load and its placeholder. The placeholder shows while the image loads and the
+        // error image shows if loading fails; both use the same id.
+        int placeholderId = localId != null ? localId : R.drawable.ic_tmp;
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId);
 
-            RequestBuilder<Drawable> builder;
+        RequestBuilder<Drawable> builder = Glide.with(cardView.getContext())
+                .asDrawable().apply(options);
 
-            // A local id is turned into a Drawable from resources, and that Drawable is what Glide
-            // loads.
-            if (isLocal) {
-                builder = Glide.with(viewHolder.view.getContext())
-                        .asDrawable().apply(options);
-                builder = builder.load(viewHolder.view.getResources().getDrawable(drw_id));
-            } else {
-                // remote
-                builder = Glide.with(viewHolder.view.getContext())
-                        .asDrawable().apply(options);
-                builder.load(movie.cardImageUrl);
-            }
+        if (localId != null) {
+            // Glide resolves the resource id itself.
+            builder = builder.load(localId);
+        } else {
+            // remote
+            builder = builder.load(imageUrl);
+        }
 
-            // into() ties the request to the card's main ImageView and replaces any earlier
-            // request on that view.
-            builder.into(cardView.getMainImageView());
+        // into() ties the request to the card's main ImageView and replaces any earlier
+        // request on that view.
+        builder.into(imageView);
+    }
+
+    /**
+     * Returns the drawable id a numeric image url stands for, or null for any other url.
+     */
+    private static Integer parseLocalId(String imageUrl) {
+        try {
+            // a numeric image url is a local drawable id
+            return Integer.parseInt(imageUrl);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -163,6 +178,9 @@
         Log.d("CardPresenter", "onUnbindViewHolder");
         // Clearing both images lets a recycled card release the drawables of its previous item.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel a load still in flight, so a late response cannot land on the card after it is
+        // reused for another item.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         // Remove references to images
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
